A user-added channel gets no type, so it is always treated as mp3, even when its stream address plainly ends in .aac or .ogg. Channels built from supplied data with an empty type are reported only as generic "audio". The player should get a sensible MIME type in both cases, based on the stream address's file extension when no type is given.

Today the four-argument constructor, which builds user-added channels, sets `type` to "mp3" whenever `channelType` is null. The program creates custom channels with a literal null type. It also creates them from an attribute that is probably absent at times. So every such channel ends up as audio/mpeg through `getStreamType`, whatever the stream really is. `getStreamType` itself only compares `type` against mp3, aac and ogg. Its comment states that an empty string falls through to plain "audio". A channel built by the seven-argument constructor with an empty type therefore gets no usable MIME type, even when its `stream` address makes the format obvious.

The information is already in the object, in the stream address. I want one small private static helper that takes the path part of the address and maps its extension to one of the type texts that `getStreamType` already understands: mp3, aac or ogg. It cuts off any query string or fragment first, so "live.aac?sid=1" still counts. It returns null when it does not recognise the extension. The helper returns type text rather than a MIME type, so there is one mapping to MIME types, and it stays in `getStreamType`. The constructor stores the guessed text in `type`. That matters because `RadioList` serialises `channel.type` back out, and a real type text is what belongs there, not a MIME string.

I use the guess in two places. In the four-argument constructor, a null `channelType` is guessed from `streamUrl` and falls back to "mp3" only if the guess fails, so addresses without a known extension behave exactly as before. In `getStreamType`, an empty `type` is guessed from `stream`, and "audio" is returned when nothing matches, so that comment is updated. A non-empty `type` is never overridden by the address. An explicit "mp3" on a ".ogg" URL stays audio/mpeg, because a stated type should win over a guess. Unknown non-empty types still give "audio". The parcel and table formats are untouched.

Some edge cases. `streamUrl` may be null, and the helper returns null for it, which gives the old "mp3". Extensions are compared after `toLowerCase()`, so "STREAM.OGG" matches. I also accept .aacp and .m4a as aac, and .oga as ogg. These are common spellings for those formats, and all of them land on MIME types `getStreamType` already produces.

For examples, take `new RadioChannel(5, "X", "http://h/live.aac?sid=1", null)`. Currently `type` is "mp3" and `getStreamType()` returns audio/mpeg. Afterwards `type` is "aac" and it returns audio/aacp. The same call with "http://h:8000/" keeps "mp3" and audio/mpeg either way. A seven-argument channel with type "" and stream "http://h/radio.ogg" now returns audio/ogg instead of "audio". Tests should pin these cases down, along with an explicit "MP3" type on an .ogg address staying audio/mpeg.

@@ -60,8 +60,15 @@
 		this.stream = streamUrl;
 		this.site = "";
 		this.logo = "drawable://"+R.drawable.default_image;
-		// A null type falls back to "mp3", which getStreamType maps to audio/mpeg.
-		this.type = channelType == null ? "mp3" : channelType;
+		// A null type is guessed from the stream address; if that fails it falls back to "mp3",
+		// which getStreamType maps to audio/mpeg.
+		if (channelType == null)
+		{
+			String guessed = guessTypeFromUrl(streamUrl);
+			this.type = guessed == null ? "mp3" : guessed;
+		}
+		else
+			this.type = channelType;
 		this.bitrate = "";
 		this.isCustom = true;
 	}
@@ -143,16 +150,49 @@
 	}
 
 	/**
-	 * Matching ignores case, so "AAC" gives audio/aacp. Any type other than mp3, aac or ogg,
-	 * including an empty string, gives plain "audio".
+	 * Guesses the type text from the file extension of a stream address, ignoring any query
+	 * string or fragment. Returns null when the extension is not one getStreamType knows.
+	 */
+	private static String guessTypeFromUrl(String url)
+	{
+		if (url == null)
+			return null;
+		String path = url;
+		int cut = path.indexOf('?');
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		cut = path.indexOf('#');
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		path = path.toLowerCase();
+		if (path.endsWith(".mp3"))
+			return "mp3";
+		if (path.endsWith(".aac") || path.endsWith(".aacp") || path.endsWith(".m4a"))
+			return "aac";
+		if (path.endsWith(".ogg") || path.endsWith(".oga"))
+			return "ogg";
+		return null;
+	}
+
+	/**
+	 * Matching ignores case, so "AAC" gives audio/aacp. An empty type is guessed from the stream
+	 * address. Any other type than mp3, aac or ogg, or an empty one that cannot be guessed,
+	 * gives plain "audio".
 	 */
 	public String getStreamType()
 	{
-		if (type.equalsIgnoreCase("mp3"))
+		String t = type;
+		if (t.length() == 0)
+		{
+			t = guessTypeFromUrl(stream);
+			if (t == null)
+				return "audio";
+		}
+		if (t.equalsIgnoreCase("mp3"))
 			return "audio/mpeg";
-		else if (type.equalsIgnoreCase("aac"))
+		else if (t.equalsIgnoreCase("aac"))
 			return "audio/aacp";
-		else if (type.equalsIgnoreCase("ogg"))
+		else if (t.equalsIgnoreCase("ogg"))
 			return "audio/ogg";
 			
 		return "audio";
